Reading axis line options always asks the decoder which element comes next, even when the decoder reports that elements arrive in order with no index information. Compact formats of that kind should be supported with a direct read of show. Reading through every other decoder must stay as it is.

Today deserialize starts with z true, i2 at 0 and bool at null, then enters the loop and calls decodeElementIndex on every pass until it gets -1. Nothing before the loop asks the decoder how its data is laid out. kotlinx.serialization lets a CompositeDecoder announce through decodeSequentially that all elements are present and in descriptor order. For such a format the index question is wasted work at best, and a decoder that relies on the announcement may have no meaningful index or end signal to give.

I want to ask decodeSequentially once, just before the loop. If it returns true, I read element 0 with the same nullable Boolean decoding, set i2 to 1 because the element has been read, and set z to false so the loop is skipped. I prefer this to a separate early return: the existing variables already carry the state, so whatever follows the loop, probably closing the structure and building the options, stays in one place. Dropping the loop altogether is not possible, since decoders that return false may omit show and still need the index protocol.

Take a sequential decoder holding true. Now the loop needs an index of 0 and later a -1 to finish; afterwards the value is read with no index call, leaving bool true and i2 at 1. A stored null gives bool null and i2 at 1, which keeps an explicit null distinct from a missing element. A decoder that returns false and has no elements still gets -1 on the first pass, with bool null and i2 at 0.

The sequential path assumes the writer stored show. The header comment says serialize can leave it out, so a format of this kind must have its encoder ask for every element; that is the format's responsibility. That same comment describes deserialize as purely index-driven, so it has to change too. A test should use a stub decoder that returns true and fails on decodeElementIndex, covering true, false and null, plus one that returns false, with and without show.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for AxisLineOptions, whose only element is a nullable Boolean
  * named show. One shared INSTANCE owns a descriptor built once in the static block. deserialize
- * reads elements by index until the decoder signals the end; serialize writes show only when it is
- * set or when the encoder's f check on the descriptor passes.
+ * reads show directly when the decoder reports sequential decoding, and otherwise reads elements by
+ * index until the decoder signals the end; serialize writes show only when it is set or when the
+ * encoder's f check on the descriptor passes.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
         boolean z = true;
         int i2 = 0;
         Boolean bool = null;
+        // A sequential decoder holds every element in descriptor order and need not report indices,
+        // so show is read straight away and the index loop is skipped. i2 is 1 even for a null
+        // value, because the element itself was present in the input.
+        if (composite.decodeSequentially()) {
+            bool = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            i2 = 1;
+            z = false;
+        }
+        // Every other decoder names each element by index and may leave show out.
         while (z) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop.
